The progress dialog can only be set up in its progress state. Showing the outcome, such as a success image with a short message, means each caller hides the progress panel, shows the result panel and fills the image and texts by hand. A dialog also cannot be opened straight on its result panel from its arguments. I want a result state that is described and applied as easily as the progress state, both at runtime and through the arguments bundle. That removes duplicated view handling from callers and keeps the result panel's behaviour consistent across screens.

The dialog has two panels, `progressContainer` and `resultContainer`. Only the first has a proper entry point. `bindProgressParam` takes a `ProgressParam`, makes the progress panel visible and the result panel gone, then fills the bar, the percentage text, the three text lines, the cancelable flag and the cancel button. There is nothing like it for the result panel. The fields `resultTitleText`, `resultCommentText` and `resultImage` are public, and that is the only way to drive them.

The rest of the program uses them that way. When a sync finishes, a caller sets `progressContainer` to GONE and `resultContainer` to VISIBLE, then calls `setImageResource` on `resultImage` and `setTextOrHide` on `resultTitleText`. That is the switch `bindProgressParam` already does for the other panel, copied into a caller and run in reverse. Every screen that wants a result repeats it and can easily get it slightly wrong. For example, one screen might forget the comment line, and then a stale comment stays on screen.

The arguments path has the same gap. `onViewCreated` reads `"init_progress_param"` and `"ad_scene"` and nothing else, so a dialog can't be created already showing its outcome. If a bundle carried result information today, it would be ignored, and the panels would keep whatever visibility the layout declares.

I want a `ResultParam` alongside `ProgressParam`, a `bindResultParam` alongside `bindProgressParam`, and an optional `"init_result_param"` argument read next to `"init_progress_param"`. I could instead add result fields to `ProgressParam` plus a mode flag. That would mix two unrelated states into one type, and it would change its parcel layout, which `writeToParcel` and `createFromParcel` must keep in exact order. A separate class leaves `ProgressParam`'s format and every existing caller untouched.

`ResultParam` holds what the result panel can show: an image resource id, a title, a comment, and a `cancelable` flag. The image id gets `@DrawableRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from there, so this is one more import from a library already in use. It lets lint catch a caller passing a string id or a raw number by mistake.

`bindResultParam` mirrors the progress binder. It sets `progressContainer` to GONE and `resultContainer` to VISIBLE. It then fills the title and comment through the existing `setTextOrHide`, so a null or empty text hides its line exactly as it does for the progress texts. The image follows the same rule: an id of 0 hides `resultImage`, and any other id is set and made visible. The value 0 is never a valid resource id, so it works as "no image" without an extra flag. It also matches the zero a new instance starts with.

Cancelability needs care. The result panel has no cancel button, only the OK button wired through `MultiClickListener`. So `cancelable` in `ResultParam` only feeds `setCancelable`, which decides whether the user can dismiss the dialog with back or an outside touch. I still bind it explicitly. Otherwise a dialog that was non-cancelable during an operation would stay that way on the result screen, and the caller would have to remember a separate `setCancelable` call. The default is false, the same as `ProgressParam`, so nothing becomes dismissable unless the caller asks.

In `onViewCreated` I read `"init_result_param"` after the progress parameter and bind it if present. Because it binds second, a bundle with both parameters opens on the result panel: `bindProgressParam` fills the progress views first, then `bindResultParam` hides them and shows the result. I think that is the useful order, since a result describes a later state than a progress snapshot. It also means a caller that later switches back with `bindProgressParam` finds the progress views already filled. The comments near that code say that without arguments no progress values are bound, and that a missing parameter keeps the layout's visibility. Both now have to name the result parameter too, and the missing-parameter case becomes "neither parameter present".

The parcel format of `ResultParam` is an int, two strings and one byte for the flag, written and read in that order. It is new, so no saved state depends on it. It only ever lives in a fragment's arguments bundle, which the same installed build writes and reads back, so the resource id stays valid across a process restart.

Here is a first example: arguments holding only a `ResultParam` with a nonzero drawable id, title "Done", comment null and cancelable false. Today that key is ignored, no progress parameter is bound, and the panels show whatever the layout defines. With the new code the result panel becomes visible and the progress panel gone. The image is set to the drawable and shown, the title reads "Done", the comment line is GONE, and the dialog is not cancelable.

A second example is a runtime switch after a progress phase that was cancelable with the cancel button shown. A caller calls `bindResultParam` with image id 0, a title and a comment, and cancelable true. The progress panel, including its cancel button, disappears with its container. The image view is hidden, both texts are shown, and the dialog stays cancelable. Today the caller would write the visibility swaps and text calls itself and would probably leave a stale image in place.

Existing callers keep working unchanged. Nothing in `ProgressParam`, `bindProgressParam`, `setTextOrHide` or the public view fields changes. Code that sets the result views directly still compiles and behaves as before. It can move to `bindResultParam` later, one screen at a time. The ad loading in `onViewCreated` and the dismiss result posted under `"vd_progress_dialog_on_dismiss"` are separate from this and stay as they are.

A test should round-trip a `ResultParam` through a `Parcel` and check that all four fields survive, including cancelable true. It should check that an image id of 0 leaves the image view GONE while a nonzero id makes it VISIBLE. It should check that null or empty texts hide their lines. Finally, it should check that arguments containing both parameters end with `resultContainer` visible and `progressContainer` gone.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog with two panels, a progress panel and a result panel, plus an optional native
  * ad. onViewCreated finds every view and attaches the cancel and OK click listeners. It then reads
- * a ProgressParam under "init_progress_param" to fill the progress panel and an "ad_scene" string
- * to decide whether to load an ad. bindProgressParam shows the progress panel, hides the result
- * panel and sets text, progress and cancel behaviour from the parameter. onStart widens the window
+ * a ProgressParam under "init_progress_param" to fill the progress panel, a ResultParam under
+ * "init_result_param" to fill the result panel, and an "ad_scene" string to decide whether to load
+ * an ad. bindProgressParam shows the progress panel, hides the result panel and sets text, progress
+ * and cancel behaviour from the parameter; bindResultParam does the reverse, showing the result
+ * panel with its image, texts and cancel behaviour. onStart widens the window
  * before it appears, and onDismiss posts a fragment result so listeners learn the dialog closed.
  */
 package com.sollevik.feature.browser.ui.dialog;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +57,9 @@
     public TextView progressComment2Text;
     public Button cancelButton;
 
+    /**
+     * Shown and the progress panel hidden each time bindResultParam runs.
+     */
     public View resultContainer;
 
     public TextView resultTitleText;
@@ -106,6 +112,26 @@
         cancelButton.setVisibility(initParam.cancelable && initParam.showCancelButton ? View.VISIBLE : View.GONE);
     }
 
+    public final void bindResultParam(ResultParam resultParam) {
+        progressContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+
+        // An image id of 0 hides the image; any other id replaces the current drawable and shows
+        // the view.
+        if (resultParam.imageResId != 0) {
+            resultImage.setImageResource(resultParam.imageResId);
+            resultImage.setVisibility(View.VISIBLE);
+        } else {
+            resultImage.setVisibility(View.GONE);
+        }
+        setTextOrHide(resultTitleText, resultParam.title);
+        setTextOrHide(resultCommentText, resultParam.comment);
+
+        // The result panel has no cancel button, so cancelable only decides whether the user can
+        // dismiss the dialog; the OK button is not affected by it.
+        setCancelable(resultParam.cancelable);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,15 +201,22 @@
 
         adContainer = view.findViewById(R.id.fl_ad_container);
 
-        // Without arguments the dialog keeps its layout defaults: no progress values are bound and
-        // no ad is loaded.
+        // Without arguments the dialog keeps its layout defaults: no progress or result values are
+        // bound and no ad is loaded.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing parameter skips binding, so the panels keep whatever visibility the layout
-            // declares.
+            // A missing parameter skips its binding; when neither is present the panels keep
+            // whatever visibility the layout declares.
             ProgressParam initProgressParam = arguments.getParcelable("init_progress_param");
             if (initProgressParam != null) {
                 bindProgressParam(initProgressParam);
+            }
+
+            // The result parameter is bound after the progress one, so when both are present the
+            // dialog opens on the result panel.
+            ResultParam initResultParam = arguments.getParcelable("init_result_param");
+            if (initResultParam != null) {
+                bindResultParam(initResultParam);
             }
 
             // A width of exactly 700 dp fails the strict comparison below and gets the narrow
@@ -286,4 +319,55 @@
             }
         };
     }
+
+    /**
+     * Carries the result panel state through the arguments bundle. New instances start with image
+     * id 0 (no image), null texts and cancelable false.
+     */
+    public static class ResultParam implements Parcelable {
+        @DrawableRes
+        public int imageResId;
+
+        public String title;
+        public String comment;
+
+        public boolean cancelable;
+
+        public ResultParam() {
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            // The write order (int, two strings, byte) must match the read order in
+            // createFromParcel exactly. The boolean is stored as 1 or 0.
+            dest.writeInt(this.imageResId);
+            dest.writeString(this.title);
+            dest.writeString(this.comment);
+            dest.writeByte((byte) (this.cancelable ? 1 : 0));
+        }
+
+        public static final Creator<ResultParam> CREATOR = new Creator<ResultParam>() {
+            @Override
+            public final ResultParam createFromParcel(Parcel source) {
+                ResultParam param = new ResultParam();
+
+                param.imageResId = source.readInt();
+                param.title = source.readString();
+                param.comment = source.readString();
+                param.cancelable = source.readByte() != 0;
+
+                return param;
+            }
+
+            @Override
+            public final ResultParam[] newArray(int size) {
+                return new ResultParam[size];
+            }
+        };
+    }
 }
